This navigation callback hard-codes each destination route inside navigate(), so the only way to learn which screen a given step leads to is to invoke it. Invoking it hands the route to the navigation controller. Settings rows, account buttons and tests cannot ask a callback where it goes without that side effect. I'd like a read-only way to get the route a step would open, or nothing for steps that pop the back stack or build an inflater. Navigation must keep passing exactly the same routes for every step.

Today navigate() switches on step. Steps 1, 2, 3, 18, 19 and 20 call popBackStack(). Steps 6, 9, 10 and the default pop only when AppointmentComposables.isCurrentRoute returns false. Steps 4, 5, 7, 8 and 11 to 17 call AppointmentComposables.trackScreenView with a route string. For every step except 8 that string is a literal written straight into the call. Step 8 builds its route from a compiled pattern and a replaceAll, then concatenates the result after "interpreter_languages?patient_id=".

So the routes live only as arguments to a call that acts on the controller. The settings screen builds many of these callbacks: step 13 for help desk support, 15 and 16 for document type and location, 11 and 12 for favourites, and 17 for adding an account. Nothing can inspect which route one of them targets without firing it. A test that wants to check that the document type row opens "settings_default_document_type" has to mock the controller and intercept trackScreenView. A screen that wants to highlight the row matching the current route has no value to compare against.

The feature I want is a query method on the callback, destinationRoute(), that returns the route navigate() would pass for the current step. It returns null for every step that does not pass a route. It must not touch navigator at all, so it is safe to call from composition or from a test with any controller.

The obvious alternative is to keep the literals in navigate() and write a second switch that repeats them. That invites the two copies to drift: someone fixes a route in one place and the query starts lying. Instead navigate() should obtain its route from the new method. The tracking cases then become a single call with destinationRoute() as the argument. The strings exist once, and the query is correct by construction.

A map of static constants keyed by step is another option. But step 8's route is computed, not fixed. The pattern is compiled anew on every call, and a map would force that computation into a static initialiser or a special case anyway. A switch mirrors the shape the file already uses twice, in invoke() and navigate(). It keeps the per-step reading familiar and lets step 8 keep its existing lines, including the two Intrinsics.m checks and their messages, unchanged.

For step 8 I move the whole block — pattern compile, replaceAll and concatenation — into destinationRoute() without altering a character. navigate() then calls trackScreenView(this.navigator, destinationRoute()) for that step like the others. The order of work inside navigate() stays the same for that step. The pattern is compiled, the replacement is done, the Intrinsics checks run, and then trackScreenView receives the concatenated string. The only difference is that those steps now sit inside a method call. The comments explaining the pattern and the concatenation travel with the code they describe.

The default branch of destinationRoute() returns null. It covers step 0, the popping steps 1 to 3 and 18 to 20, the conditional steps 6, 9 and 10, and anything outside 0 to 20. This matches navigate(): every one of those values either pops or, for step 0 called directly, falls into navigate()'s own default and pops conditionally. Returning null rather than an empty string keeps "no route" distinct from a route that happens to be short. I document that it never returns a route for steps that pop or for step 0, whose invoke() result is a NavInflater.

Inside navigate() the tracking cases 11 to 17 sit next to each other with identical bodies apart from the literal. Once the literal comes from destinationRoute(), I can stack those labels over one shared call and return. Cases 4, 5, 7 and 8 stay as separate labels, because case 6, with its isCurrentRoute check, sits between them. Reordering the switch would only make the comparison with invoke() harder. Each keeps its own call and return.

Two comments become false and must be updated. The comment under case 4 says steps 4, 5, 7 and 11 to 17 each pass one fixed route name, and mentions step 5's query argument. After the change those steps, together with step 8, pass whatever destinationRoute() gives for the step. The note about is_new_user=true belongs beside the literal in the new method. The header comment describes navigate() as calling trackScreenView "with a fixed route string". I extend it with a sentence that the route for those steps can be read through destinationRoute() without acting on the controller. The field comment on step and the comment in invoke() about cases 1 to 20 calling navigate() stay true, so I leave them.

Take an example. Under the present lines, new NavigateLambda(navigator, 13).invoke() calls trackScreenView(navigator, "settings_contact_support") and returns Unit, and nothing else can produce that string. Under the new lines the same invoke() makes the identical call. In addition, new NavigateLambda(navigator, 13).destinationRoute() returns "settings_contact_support" and leaves navigator untouched. For step 5, destinationRoute() returns "login_web_screen?is_new_user=true", exactly the string passed today. For step 18, destinationRoute() returns null, and invoke() still calls popBackStack().

Edge cases: destinationRoute() reads only step. Because it never dereferences navigator, it works even when the controller is null. A test can rely on that, but navigate() still dereferences navigator as before. Calling destinationRoute() repeatedly for step 8 recompiles the pattern each time, as navigate() does today. I do not cache it, because caching is a separate concern and the comment explicitly describes per-call compilation. Since step is final and set in the constructor, the result for a given instance never changes between calls.

Callers that construct the callback with steps 4, 11, 12, 13, 15, 16 and 17 and hand it to iconButton, linkRow, iconTextButton or settingRow keep compiling and behaving identically. The constructor, fields, invoke() and navigate() keep their signatures, and the new method is purely additive.

A test should pin down, for each step from 0 to 20 and for one value outside that range such as 21, that destinationRoute() returns the expected literal or null. For steps 4, 5, 7, 11 to 17, and also step 8 with its computed value, it should assert that navigate() passes to trackScreenView exactly what destinationRoute() returns. It should also confirm that destinationRoute() performs no interaction with a mocked NavController. That last check is what makes the method useful for screens that want to compare routes during composition.

@@ -3,7 +3,9 @@
  * Step 0 builds a NavInflater from the controller's context and navigator provider and returns it.
  * Every other step runs navigate() and returns Unit. navigate() does one of three things: pops the
  * back stack, calls AppointmentComposables.trackScreenView with a fixed route string, or pops only
- * when AppointmentComposables.isCurrentRoute returns false.
+ * when AppointmentComposables.isCurrentRoute returns false. The route handed to trackScreenView can
+ * be read beforehand through destinationRoute(), which never touches the controller and returns null
+ * for every step that does not pass a route.
  */
 package unnamed;
 
@@ -107,39 +109,20 @@
         }
     }
 
-    public final void navigate() {
-        // invoke() never sends step 0 here. A direct call with step 0, or any value outside 1 to
-        // 20, falls to the default branch.
+    /**
+     * Returns the route that navigate() passes to AppointmentComposables.trackScreenView for this
+     * step, or null for step 0, for every step that pops the back stack and for any unknown step.
+     * Reading it touches neither the navigator nor its back stack.
+     */
+    public final String destinationRoute() {
         switch (this.step) {
-            // Steps 1, 2, 3, 18, 19 and 20 pop the back stack with no condition.
-            case 1:
-                this.navigator.popBackStack();
-                return;
-            case 2:
-                this.navigator.popBackStack();
-                return;
-            case 3:
-                this.navigator.popBackStack();
-                return;
             case 4:
-                // Steps 4, 5, 7 and 11 to 17 each pass one fixed route name. Step 5's route
-                // carries is_new_user=true as a query argument.
-                AppointmentComposables.trackScreenView(this.navigator, "login_settings_screen");
-                return;
+                return "login_settings_screen";
             case 5:
-                AppointmentComposables.trackScreenView(this.navigator, "login_web_screen?is_new_user=true");
-                return;
-            case 6:
-                // Steps 6, 9, 10 and the default pop the back stack only when isCurrentRoute
-                // returns false; when it returns true nothing happens.
-                if (!AppointmentComposables.isCurrentRoute(this.navigator)) {
-                    this.navigator.popBackStack();
-                    return;
-                }
-                return;
+                // The is_new_user=true query argument is part of the route itself.
+                return "login_web_screen?is_new_user=true";
             case 7:
-                AppointmentComposables.trackScreenView(this.navigator, "interpreter_search");
-                return;
+                return "interpreter_search";
             case 8:
                 // The pattern is compiled anew on every call and removes any character outside
                 // a-z, A-Z and 0-9 from the matched input.
@@ -148,7 +131,62 @@
                 String cleaned = pattern.matcher("").replaceAll("");
                 Intrinsics.m(cleaned, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                 // The cleaned text is appended directly after patient_id= to form the route.
-                AppointmentComposables.trackScreenView(this.navigator, "interpreter_languages?patient_id=".concat(cleaned));
+                return "interpreter_languages?patient_id=".concat(cleaned);
+            case 11:
+                return "settings_favorite_document_types";
+            case 12:
+                return "settings_favorite_locations";
+            case 13:
+                return "settings_contact_support";
+            case 14:
+                return "settings_contact_information";
+            case 15:
+                return "settings_default_document_type";
+            case 16:
+                return "settings_default_location";
+            case 17:
+                return "settings_add_account";
+            default:
+                return null;
+        }
+    }
+
+    public final void navigate() {
+        // invoke() never sends step 0 here. A direct call with step 0, or any value outside 1 to
+        // 20, falls to the default branch.
+        switch (this.step) {
+            // Steps 1, 2, 3, 18, 19 and 20 pop the back stack with no condition.
+            case 1:
+                this.navigator.popBackStack();
+                return;
+            case 2:
+                this.navigator.popBackStack();
+                return;
+            case 3:
+                this.navigator.popBackStack();
+                return;
+            case 4:
+                // Steps 4, 5, 7, 8 and 11 to 17 pass the route that destinationRoute() gives for
+                // the step, so the query and the navigation can never disagree.
+                AppointmentComposables.trackScreenView(this.navigator, destinationRoute());
+                return;
+            case 5:
+                AppointmentComposables.trackScreenView(this.navigator, destinationRoute());
+                return;
+            case 6:
+                // Steps 6, 9, 10 and the default pop the back stack only when isCurrentRoute
+                // returns false; when it returns true nothing happens.
+                if (!AppointmentComposables.isCurrentRoute(this.navigator)) {
+                    this.navigator.popBackStack();
+                    return;
+                }
+                return;
+            case 7:
+                AppointmentComposables.trackScreenView(this.navigator, destinationRoute());
+                return;
+            case 8:
+                // destinationRoute() builds this route from the cleaned patient id.
+                AppointmentComposables.trackScreenView(this.navigator, destinationRoute());
                 return;
             case 9:
                 if (!AppointmentComposables.isCurrentRoute(this.navigator)) {
@@ -163,25 +201,13 @@
                 }
                 return;
             case 11:
-                AppointmentComposables.trackScreenView(this.navigator, "settings_favorite_document_types");
-                return;
             case 12:
-                AppointmentComposables.trackScreenView(this.navigator, "settings_favorite_locations");
-                return;
             case 13:
-                AppointmentComposables.trackScreenView(this.navigator, "settings_contact_support");
-                return;
             case 14:
-                AppointmentComposables.trackScreenView(this.navigator, "settings_contact_information");
-                return;
             case 15:
-                AppointmentComposables.trackScreenView(this.navigator, "settings_default_document_type");
-                return;
             case 16:
-                AppointmentComposables.trackScreenView(this.navigator, "settings_default_location");
-                return;
             case 17:
-                AppointmentComposables.trackScreenView(this.navigator, "settings_add_account");
+                AppointmentComposables.trackScreenView(this.navigator, destinationRoute());
                 return;
             case 18:
                 this.navigator.popBackStack();
